The reader tests only exercise a fixed three-row table read with batches of two, and a selection is only checked on the schema of a meta-only open. Nothing shows that a full read honours the selected fields and their order in every row. Nothing shows that a table longer than a few batches comes back complete and in order. Single-row batches and the field types and precisions of a selected schema are also unchecked.

The fixture should be able to grow the table with well-formed rows, and the tests should cover these read shapes. Regressions in batching or selection would then surface here.

The fixture in setUp builds exactly three rows in a loop. It writes each value inline: id as the string of i, amount as i followed by ".50", name as the Integer i * 7, and ts as "2024-01-0" + i + " 03:04:05". That literal date prefix only produces a valid timestamp for single-digit i. For i = 10 it would give "2024-01-010 03:04:05", which Timestamp.valueOf rejects. So the fixture as written cannot be stretched to a longer table without someone rewriting the loop. That is the first gap. Any test that wants more rows than the three has nowhere to get them from.

The second gap is in what the reads cover. fullOpenReadsRowsInBatches reads with a batch size of two and sees 2, then 1, then null. It checks the converted contents of the first row only. metaOnlyOpenBuildsSchema shows that selecting ts then id orders the schema that way, but only the names are asserted. Nothing checks the types or precisions of a selected schema. Nothing opens a full read with a selection at all. If the reader produced rows in table order while the schema followed the selection, no test would notice.

I want the fixture to offer one way to build a row for any i. The three-row setUp and any test that extends the table should both use it. A small row(int i) helper does that. It puts the same four keys with the same value shapes as today, and ts comes from a ts(int i) helper that formats the day with two digits via String.format("2024-01-%02d 03:04:05", i). For i = 1 that still gives "2024-01-01 03:04:05", and for i = 3 it gives "2024-01-03 03:04:05". Both match the current literals exactly, so the existing tests see identical data. For i = 5 it gives "2024-01-05 03:04:05", and any day up to 31 stays valid.

Alongside it I add expectedRow(int i), the converted row the reader should hand back for row i. It follows the conversion the existing assertion in fullOpenReadsRowsInBatches already documents: the id string becomes a long, the amount keeps scale 2 as a BigDecimal, the Integer name becomes its string, and ts becomes a Timestamp. For i = 5 that is 5L, BigDecimal "5.50", "35" and the Timestamp for 2024-01-05 03:04:05. I leave the existing assertion in fullOpenReadsRowsInBatches untouched. It spells out the row-1 values literally, which is useful as documentation, and there is no reason to route it through the helper.

Reading everything back needs a loop that calls nextRows until it returns null. I add drain(in, batch, sizes) for that. It collects the rows into one list and records the size of every batch it got into the caller's list. The tests can then assert the batch sequence exactly, the way fullOpenReadsRowsInBatches asserts 2, 1 and then null by hand. I considered returning only the rows and asserting the count. Keeping the sizes is sharper: it pins that a finished reader ends the last batch short instead of padding or splitting it. I let drain declare throws Exception, like the test methods, rather than guessing the reader's declared exceptions.

The first new read test opens a full, local read with the selection ts, id. It drains in batches of two and asserts three rows. Each row must be a two-element array holding the Timestamp first and the long id second. This is the natural counterpart to the schema-order assertion that already exists. The reader probably builds each row from the schema's field list, so the selection order should carry through. This test is where that would fail if it did not.

The second new read test grows the table to seven rows by adding row(4) through row(7) before opening. It drains in batches of three. The expected batch sizes are 3, 3 and 1, and all seven rows must equal expectedRow(1) through expectedRow(7) in order. Under the current fixture this test could not even be written without hand-typing four more maps. With the shared helper it is one loop. It also exercises batches that are neither smaller than the table in one step nor larger than it.

The third new read test sits at the end of the class. It drains the unmodified three-row table with a batch size of one and expects sizes 1, 1, 1 and the three expected rows. This is the smallest batch the API accepts. It checks that each call hands over exactly one row and that the fourth call returns null rather than an empty list.

I put timeout = 3000 on all three read tests, as fullOpenReadsRowsInBatches has. Its comment says a finished reader ends the last batch without the 5-second idle wait. If that ever regressed, these tests would hang past the limit and fail instead of passing slowly. Each of them sets RequestContext.set(rc()) before opening, the way the existing full-read tests do. tearDown clears the contexts, so each test has to set its own.

The meta-only test gains one more open, with the selection name then amount. The types are asserted as STRING then NUMBER. The precisions are asserted as null then 10, and the scale of the second field as 2. The comment in setUp already states these per-field mappings for the whole table. This assertion checks that they travel with each field when the selection reorders it, instead of staying attached to the table position. Before the change, selecting "name", "amount" was never looked at beyond order, so a schema that took precision from the wrong column would pass.

Some edge cases need care. Extending table.rows inside a test stays within that test: each test instance gets a fresh Source from its field initializer, and tearDown removes it from TABLES. The unconvertible-value test mutates row 0 after setUp, and that still works because row(i) returns an ordinary mutable HashMap. The openErrors test appends a null row to the same list, and that is unaffected as well. The selection test uses the default three rows. Its expected Timestamps come from ts(i), so the date formatting lives in one place.

The comments have to keep telling the truth. The setUp comment about row 1's values stays accurate, since the helper produces the same values. The loop itself becomes a single line calling row(i). The class header currently lists schema, batched reads, context resolution, open failures and the bad-value case. I extend it to mention that setUp builds rows through a shared helper, so tests can grow the table. It also now mentions reads with a selection, longer tables and single-row batches. No existing assertion is loosened or removed. Every change either adds a case or gives the fixture a way to build more data.

@@ -4,7 +4,9 @@
  * The tests cover the schema from a meta-only open, batched reads with value conversion, and how
  * the request context is found locally or from the session. They also cover open failures and a
  * bad value that fails a later read. tearDown removes the table and clears both thread contexts,
- * so each test sets the context it needs.
+ * so each test sets the context it needs. Rows are built through one helper, so a test can grow the
+ * table past the three default rows. The reads also cover a selection applied to every row, a
+ * table read in full over several batches, and batches of a single row.
  */
 package kd.bos.mservice.qing.dpp.sourceinput;
 
@@ -49,17 +51,10 @@
         field("amount", "decimal", 10);
         field("name", "varchar", null);
         field("ts", "datetime", null);
-        for (int i = 1; i <= 3; i++) {
-            Map<String, Object> r = new HashMap<>();
-            // For row 1 the values are id "1", amount "1.50", name the Integer 7 and ts
-            // "2024-01-01 03:04:05"; the reader turns them into 1L, BigDecimal 1.50, "7" and a
-            // Timestamp.
-            r.put("id", "" + i);
-            r.put("amount", i + ".50");
-            r.put("name", i * 7);
-            r.put("ts", "2024-01-0" + i + " 03:04:05");
-            table.rows.add(r);
-        }
+        // For row 1 the values are id "1", amount "1.50", name the Integer 7 and ts
+        // "2024-01-01 03:04:05"; the reader turns them into 1L, BigDecimal 1.50, "7" and a
+        // Timestamp.
+        for (int i = 1; i <= 3; i++) table.rows.add(row(i));
         DataStreamAPIClientUtil.TABLES.put("dbcTestApp.t_dbc", table);
     }
 
@@ -80,6 +75,26 @@
             f.put("dataScale", 2);
         }
         table.fields.add(f);
+    }
+
+    // The day is written with two digits, so any row number from 1 to 31 gives a valid ts.
+    static String ts(int i) {
+        return String.format("2024-01-%02d 03:04:05", i);
+    }
+
+    // Row i of the table as the data call hands it over, before any conversion.
+    static Map<String, Object> row(int i) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("id", "" + i);
+        r.put("amount", i + ".50");
+        r.put("name", i * 7);
+        r.put("ts", ts(i));
+        return r;
+    }
+
+    // Row i as the reader gives it back for the full, unselected schema.
+    static Object[] expectedRow(int i) {
+        return new Object[] {(long) i, new BigDecimal(i + ".50"), "" + i * 7, Timestamp.valueOf(ts(i))};
     }
 
     static DppBizSystemDBCenterSource src(String auth, String tableName) {
@@ -124,6 +139,17 @@
         return l;
     }
 
+    // Reads batches until nextRows gives null, adding each batch's size to sizes and returning
+    // every row in the order it came.
+    static List<Object[]> drain(BizSystemDBCenterSourceInput in, int batch, List<Integer> sizes) throws Exception {
+        List<Object[]> all = new ArrayList<>();
+        for (List<Object[]> rows = in.nextRows(batch); rows != null; rows = in.nextRows(batch)) {
+            sizes.add(rows.size());
+            all.addAll(rows);
+        }
+        return all;
+    }
+
     // reader finished (rows still queued) before close, so a close that drops them is seen at once
     static void awaitReaders() {
         // Waits up to 5 seconds for every thread with a SourceDataAsyncReader frame to end, and
@@ -151,6 +177,11 @@
         in.close();
         // Selecting ts then id keeps that order rather than the table's.
         assertEquals(Arrays.asList("ts", "id"), col(open(src(AUTH, "t_dbc"), opt(true, true, "ts", "id")).getSchema().getFields(), 0));
+        // Types, precisions and scale follow each selected field, not its position in the table.
+        List<DppField> picked = open(src(AUTH, "t_dbc"), opt(true, true, "name", "amount")).getSchema().getFields();
+        assertEquals(Arrays.asList(DppDataType.STRING, DppDataType.NUMBER), col(picked, 1));
+        assertEquals(Arrays.asList(null, 10), col(picked, 2));
+        assertEquals(Integer.valueOf(2), picked.get(1).getScale());
     }
 
     @Test(timeout = 3000) // a finished reader ends the last batch without the 5s idle wait
@@ -167,6 +198,33 @@
         assertArrayEquals(new Object[] {1L, new BigDecimal("1.50"), "7", Timestamp.valueOf("2024-01-01 03:04:05")}, rows.get(0));
         assertEquals(1, in.nextRows(2).size());
         assertNull(in.nextRows(2));
+        in.close();
+    }
+
+    @Test(timeout = 3000)
+    public void selectedFieldsShapeEveryRow() throws Exception {
+        RequestContext.set(rc());
+        // Selecting ts then id gives two-value rows in that order, for every row and every batch.
+        BizSystemDBCenterSourceInput in = open(src(AUTH, "t_dbc"), opt(false, true, "ts", "id"));
+        List<Integer> sizes = new ArrayList<>();
+        List<Object[]> rows = drain(in, 2, sizes);
+        assertEquals(Arrays.asList(2, 1), sizes);
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(new Object[] {Timestamp.valueOf(ts(i)), (long) i}, rows.get(i - 1));
+        }
+        in.close();
+    }
+
+    @Test(timeout = 3000)
+    public void longerTableIsReadInFullAndInOrder() throws Exception {
+        // Seven rows read in batches of three come back as 3, 3 and then 1.
+        for (int i = 4; i <= 7; i++) table.rows.add(row(i));
+        RequestContext.set(rc());
+        BizSystemDBCenterSourceInput in = open(src(AUTH, "t_dbc"), opt(false, true));
+        List<Integer> sizes = new ArrayList<>();
+        List<Object[]> rows = drain(in, 3, sizes);
+        assertEquals(Arrays.asList(3, 3, 1), sizes);
+        for (int i = 1; i <= 7; i++) assertArrayEquals(expectedRow(i), rows.get(i - 1));
         in.close();
     }
 
@@ -219,4 +277,16 @@
         }
         in.close();
     }
+
+    @Test(timeout = 3000)
+    public void singleRowBatchesEndWithNull() throws Exception {
+        RequestContext.set(rc());
+        // A batch size of one hands over exactly one row per call, then null once all three are read.
+        BizSystemDBCenterSourceInput in = open(src(AUTH, "t_dbc"), opt(false, true));
+        List<Integer> sizes = new ArrayList<>();
+        List<Object[]> rows = drain(in, 1, sizes);
+        assertEquals(Arrays.asList(1, 1, 1), sizes);
+        for (int i = 1; i <= 3; i++) assertArrayEquals(expectedRow(i), rows.get(i - 1));
+        in.close();
+    }
 }
